On the settings screen, the four switches (alarm sound, vibration, message details, automatic update) can only be changed by hitting the small switch itself. Tapping the text next to it does nothing. The temperature unit row right below it already flips when either its label or its value is tapped, so the screen behaves inconsistently and the switches are needlessly hard to hit on small phones. Tapping a switch's label should flip that switch. It should store the new "on"/"off" value immediately, exactly as touching the switch does.

Today every switch goes through bindToggle. It reads the stored value with the rule that anything other than "off" counts as on, and sets the toggle from it. It then installs setOnToggleChanged, so each user change is written straight to SettingTool. The labels beside the switches are plain TextViews: txtSettingVoice, txtSettingVibration and txtSettingShowDetailMessage. The auto update row has a containerAutoUpdate view. None of them get a listener. By contrast, onClick treats both txtTempCompany and txtTempCompanyInfo as triggers for the unit flip. So the gap is a missing click target, not a storage problem.

The natural home for the fix is bindToggle itself. It already knows the toggle and the key, so it can also take the view that should act as the label and wire it in the same place. I pass a View rather than a TextView. That lets the auto update row use containerAutoUpdate, whose name clearly ties it to that setting. txtUpdate sits near it in the field list, but its role is less certain. The other three rows use their text labels.

I considered routing the label taps through onClick, the way the temperature unit does. That would need new R.id checks and a branch per switch that repeats the key and the toggle. The per-switch lambda avoids inventing any ids and keeps each key stated once, in onCreate.

The label handler deliberately reads the stored value instead of asking the toggle for its state. The file only ever calls setToggleStatus and setOnToggleChanged on ToggleButton, so I don't rely on a getter. Using SettingTool as the source of truth also matches how the unit flip works. I pull the "anything but off is on" rule into a small isToggleOn helper. The initial status and the label flip then cannot drift apart. The handler writes the flipped value first and then calls setToggleStatus with it.

Whether setToggleStatus also fires the toggle's change listener still has to be checked. If it does, the listener writes the same value a second time, which is harmless. If it does not, the value was already written by the label handler. Either way SettingTool ends up with the flipped value.

Two examples. Suppose setting_voice is stored as "off". Today a tap on txtSettingVoice does nothing and the value stays "off". With the change, isToggleOn returns false, so the new state is on. "on" is stored and the toggle is shown on. Now suppose setting_vibration holds an unexpected "yes". Today it shows on and tapping the label does nothing. With the change, the label tap reads it as on, stores "off" and shows the toggle off. After that, everything is back to the two regular values.

Edge cases: a missing key still defaults to "on", so the first label tap on a fresh install stores "off". The labels currently have no click listener set here. The generated binding probably only wires btnCheckAppVersion to onViewClicked, so setting one on the labels overrides nothing. Touches on the switch are handled by the switch itself, so a tap cannot flip twice, even where the label view is a container around the toggle. No key, stored value or public name changes, and MainActivity still opens the screen the same way. The file's header comment and the class Javadoc describe what can be tapped, so both gain a sentence about the labels.

A test should pin down several things. A label tap on each of the four rows flips the stored value between "on" and "off". The toggle's shown status follows it. A second tap restores the original value. A tap on the switch itself still stores exactly one change. The temperature unit behaviour and the cache size text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string values in SettingTool under the five keys below. Four switches go
- * through bindToggle, which sets each toggle from the stored value and saves every change at once.
- * The temperature unit flips when its label or its value is tapped. The cache entry measures
- * getCacheDir recursively on start and after clearing. ButterKnife.bind runs in onCreate before
+ * through bindToggle, which sets each toggle from the stored value and saves every change at once,
+ * and lets a tap on the switch's label flip it as well. The temperature unit flips when its label
+ * or its value is tapped. The cache entry measures getCacheDir recursively on start and after
+ * clearing. ButterKnife.bind runs in onCreate before
  * any view field is used, and its Unbinder is released in onDestroy.
  */
 package com.calrezo.smarthome.activity;
@@ -30,6 +31,7 @@
  * The app's settings, kept in SettingTool as "on"/"off": the alarm sound, vibration, message
  * details, automatic updates and the temperature unit (on: ℃, off: ℉). It leads to the phone
  * notification controls, the language, the push services, clears the cache and tells the version.
+ * Each switch can be flipped from its label as well as from the switch itself.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,10 +80,10 @@
         setTitle(getString(R.string.main_menu_setting));
         settingTool = SettingTool.getInstance(BaseApplication.getMyApplication());
 
-        bindToggle(toggleSettingVoice, SETTING_VOICE);
-        bindToggle(toggleSttingVibration, SETTING_VIBRATION);
-        bindToggle(toggleSettingShowMessage, SETTING_SHOW_DETAIL_MESSAGE);
-        bindToggle(toggleSettingAuUpdate, SETTING_AUTO_UPDATE);
+        bindToggle(txtSettingVoice, toggleSettingVoice, SETTING_VOICE);
+        bindToggle(txtSettingVibration, toggleSttingVibration, SETTING_VIBRATION);
+        bindToggle(txtSettingShowDetailMessage, toggleSettingShowMessage, SETTING_SHOW_DETAIL_MESSAGE);
+        bindToggle(containerAutoUpdate, toggleSettingAuUpdate, SETTING_AUTO_UPDATE);
 
         txtAppVersion.setText(BuildConfig.VERSION_NAME);
         txtTempCompany.setOnClickListener(this);
@@ -94,13 +96,28 @@
         showCacheSize();
     }
 
-    /** The toggle shows the setting (on unless set off) and keeps what the user sets. */
-    private void bindToggle(ToggleButton toggle, final String key) {
+    /**
+     * The toggle shows the setting (on unless set off) and keeps what the user sets. Tapping the
+     * label flips the toggle and stores the new value the same way.
+     */
+    private void bindToggle(View label, final ToggleButton toggle, final String key) {
         // Any stored value other than "off" reads as on, so a missing key (default "on") shows the
         // toggle on.
-        toggle.setToggleStatus(!"off".equals(settingTool.getSettingValue(key, "on")));
+        toggle.setToggleStatus(isToggleOn(key));
         // Each change is written immediately; there is no separate save step.
         toggle.setOnToggleChanged((v, on) -> settingTool.setSettingValue(key, on ? "on" : "off"));
+        // The label flips the stored value rather than asking the toggle, so SettingTool stays the
+        // single source of truth; the new value is written first, then shown.
+        label.setOnClickListener(v -> {
+            boolean on = !isToggleOn(key);
+            settingTool.setSettingValue(key, on ? "on" : "off");
+            toggle.setToggleStatus(on);
+        });
+    }
+
+    /** Any stored value other than "off" reads as on; a missing key defaults to "on". */
+    private boolean isToggleOn(String key) {
+        return !"off".equals(settingTool.getSettingValue(key, "on"));
     }
 
     private void showTempCompany() {
